Braze gets nothing when a screen is shown, because screen views are ignored, and custom events don't say which screen they happened on. Campaigns therefore can't target by screen.

Each reported screen view should reach Braze as a custom event called `screen_view`, with the screen name in `screen` and the class name in `screen_category`. The class name should stand in for a blank screen name, and a screen with neither should log nothing. Other events should carry the same two properties for the latest reported screen, unless they already supply either key themselves. Events logged before any screen is known should stay as they are.

`logScreenInit` has an empty body, so a screen view goes nowhere. The method receives a screen name and a class name and drops both. `logEvent` passes only `event.mName` and the converted `event.mParameterMap` to Braze, so an ordinary event carries no hint of where it happened unless its author added one by hand. The companion already declares `SCREEN_KEY` as "screen" and `SCREEN_CATEGORY_KEY` as "screen_category", which tells me which property names were planned, so I use exactly those.

The need has two halves that share one piece of data. A screen view has to become something Braze can trigger on, and the events that follow have to carry the screen they belong to. If I only logged the view, a campaign could react to the checkout screen opening, but it could not separate a button tapped there from the same button tapped elsewhere. So the engine has to remember the latest screen as well as report it.

For the memory I want a small immutable value holding the two strings, kept in one nullable field. Keeping the `Activity` itself would be simpler to write, but this object holds an `Application` and probably lives as long as the process, so it would keep a finished activity in memory. Two separate string fields would be worse too, because an event logged from another thread could read the new name with the old class name. With a single reference marked `@Volatile`, a reader sees either the whole previous screen or the whole new one.

For the view itself I log a custom event with a fixed name, `screen_view`, and put the screen name in a property. The alternative is one event name per screen, which would fill the list of custom events with an entry for every screen and make a rule covering several screens awkward. It still has to be checked that the app does not already send an event called `screen_view`, since the two would be counted together. The class name goes into `screen_category`. That is my inference from the constant, but it is the only other text the method receives, and it does group screens that share a class.

Both kinds of event can go through `convertToBrazeProperties` if it takes an optional screen. The view calls it with an empty parameter map and its own screen, and `logEvent` calls it with the event's map and whatever screen is current. That keeps the two property names in one place. The early return has to change with it: today an empty map always gives null, and from now on null is right only when there is no screen to add either. The comment above that check must say so, and the description at the top of the file must stop claiming that screen views are ignored.

An event may already have a parameter called `screen` or `screen_category`. Its own value must win, because reports may already rest on it. Filling in just the missing key would be a trap: an event that sets `screen` to "Widget" could end up paired with the class of a quite different activity. So if either key is present in the map, I add neither. The check is on the key alone, so a parameter whose type the conversion skips still counts as the event's own.

Blank input needs a decision as well. When the screen name is blank, the class name is the best label available, so it is used for `screen` too. When both are blank there is nothing worth sending, and I also forget the previous screen, because the user has left it and later events would otherwise be labelled with it. A blank class name beside a real screen name is passed through as it is.

Take `logScreenInit(activity, "Checkout", "CheckoutActivity")` followed by an event "pay_tapped" with no parameters. Under the present lines the first call does nothing, and the second logs "pay_tapped" with null properties. Under the new lines the first logs `screen_view` with `screen` = "Checkout" and `screen_category` = "CheckoutActivity", and "pay_tapped" carries the same two properties. If "pay_tapped" is logged before any screen, its properties are still null.

I deliberately do not drop repeated views. If a rotation makes the caller report the same screen again, Braze gets a second `screen_view`. Comparing with the previous screen would hide that, but it would also hide a user going from one product page to another when both report the same names, and this class cannot tell the two cases apart. One call giving one view is easy to predict, and a caller that knows better can hold back the call.

Tests should pin down the name and both properties of the view event, and the class name standing in for a blank screen name. They should show that a fully blank call logs nothing and leaves the next parameterless event with null properties. Two more cases matter: an event with its own `screen` keeps that value and gains no `screen_category`, and after two screens in a row an event carries the second one.

@@ -1,6 +1,7 @@
 /*
- * Sends app analytics to Braze. Events become custom events, with their parameters mapped to Braze
- * properties. User ids and attributes go to the current Braze user, and screen views are ignored.
+ * Sends app analytics to Braze. Events become custom events, with their parameters and the screen
+ * they happened on mapped to Braze properties. Screen views become a custom event of their own.
+ * User ids and attributes go to the current Braze user.
  * A single instance is created lazily through the companion, and on construction it registers
  * Braze's activity lifecycle listener on the application.
  */
@@ -17,6 +18,11 @@
 
 class BrazeAnalyticsEngineImpl private constructor(val mApplication: Application) : AnalyticsEngine {
     private val mBraze: Braze = Braze.getInstance(mApplication)
+
+    // The latest screen reported to logScreenInit, or null while none is known. It is replaced as a
+    // whole, so an event logged from another thread never mixes two screens.
+    @Volatile
+    private var mCurrentScreen: TrackedScreen? = null
 
     init {
         addActivityTracking()
@@ -35,18 +41,38 @@
         )
     }
 
-    override fun logScreenInit(activity: Activity, screenName: String, className: String) {}
+    override fun logScreenInit(activity: Activity, screenName: String, className: String) {
+        // The class name stands in for a screen without a name.
+        val lName = screenName.ifBlank { className }
+        if (lName.isBlank()) {
+            // Nothing identifies this screen, and keeping the previous one would mislabel the
+            // events that follow.
+            mCurrentScreen = null
+            return
+        }
+        val lScreen = TrackedScreen(lName, className)
+        mCurrentScreen = lScreen
+        mBraze.logCustomEvent(SCREEN_VIEW_EVENT, convertToBrazeProperties(hashMapOf(), lScreen))
+    }
 
     override fun logEvent(event: AnalyticsEvent) {
-        mBraze.logCustomEvent(event.mName, convertToBrazeProperties(event.mParameterMap))
+        mBraze.logCustomEvent(
+                event.mName,
+                convertToBrazeProperties(event.mParameterMap, mCurrentScreen)
+        )
     }
 
     private fun convertToBrazeProperties(
-        pParameterMap: HashMap<String, Pair<Any, ParameterType>>
+        pParameterMap: HashMap<String, Pair<Any, ParameterType>>,
+        pScreen: TrackedScreen?
     ): BrazeProperties? {
+        // An event that brings either screen key itself gets neither added, so its own screen is
+        // never paired with the category of another one.
+        val lHasOwnScreen = SCREEN_KEY in pParameterMap || SCREEN_CATEGORY_KEY in pParameterMap
+        val lScreen = if (lHasOwnScreen) null else pScreen
         // Returning null instead of an empty BrazeProperties means an event without parameters is
-        // logged with no properties.
-        if (pParameterMap.isEmpty()) {
+        // logged with no properties while no screen is known.
+        if (pParameterMap.isEmpty() && lScreen == null) {
             return null
         }
         var lBrazeProperties: BrazeProperties
@@ -65,6 +91,10 @@
                 else -> {}
             }
         }
+        if (lScreen != null) {
+            lBrazeProperties.addProperty(SCREEN_KEY, lScreen.mName)
+            lBrazeProperties.addProperty(SCREEN_CATEGORY_KEY, lScreen.mClassName)
+        }
         return lBrazeProperties
     }
 
@@ -72,8 +102,12 @@
         mBraze.changeUser(userId.toString())
     }
 
+    // Holds only the names, because keeping the Activity would leak it.
+    private class TrackedScreen(val mName: String, val mClassName: String)
+
     companion object {
         private var instance: AnalyticsEngine? = null
+        private const val SCREEN_VIEW_EVENT = "screen_view"
         private const val SCREEN_KEY = "screen"
         private const val SCREEN_CATEGORY_KEY = "screen_category"
 
